A biker search drops every biker the customer was recently paired with. When those are the only bikers around, the search fails as if nobody were in the area, although bikers are there. In thinly covered areas that leaves the customer without a ride.

Whoever sets up the booking API should be able to let recently paired bikers back in, after all others, when a search would return too few, and to cap how many return. Negative settings should be refused. The Dynatrace report should show how many bikers were let back in. Set-ups that choose nothing must behave exactly as today.

The need sits in getNonPairedBikers. It takes the nearby biker ids, removes each one that appears in recentBikers, reports how many remain, and then either emits the rest or fails with NoBikerInArea. The filter is absolute: a biker is either unknown to the customer's recent list or gone from the result, whatever the size of the list that is left.

That is a sensible rule while there are plenty of bikers. It turns bad when there are few. With bikerIds [a, b] and both ids recent, the filter gives an empty list, the reported count is 0 and the subscriber receives NoBikerInArea. The name of that error says something untrue here, because two bikers are in the area and the only objection to them is that the customer met them a short while ago.

I don't want to decide for every set-up that repeats are fine. A recent pairing may well have ended in a cancellation, so offering the same biker again at once is a product choice. The behaviour therefore has to be opt-in, and an unconfigured BookingApiImpl has to keep the strict exclusion.

A plain boolean would be the smallest option, but it answers only the case where nothing is left. One remaining biker who declines is nearly as bad as none. A minimum number of candidates covers both: 0 means never top up, 1 means step in only when no other biker is left, and 3 means keep at least three ids in play if the area has them. I pair it with a cap on how many recent bikers may return, so a high minimum doesn't have to flood the list with repeats.

The two numbers belong together, so I hold them in a small RecentBikerPolicy with two named presets, EXCLUDE_RECENT and LAST_RESORT. A construction site then reads as a decision instead of a bare integer. The class also owns the arithmetic: reusableCount takes the minimum less the number of fresh bikers and coerces that between zero and the cap.

As for where the option enters, getNonPairedBikers is an override, so its signature is fixed by an interface I am not touching, and a second overload would be out of reach for any code that holds only that interface. A constructor parameter fits better. It goes last, after floodgateDBDataSource, and defaults to EXCLUDE_RECENT, so Kotlin code that builds the class with today's arguments still compiles and gets today's result. If something constructs it from Java, that probably needs a check, because Java doesn't see Kotlin's default argument here.

The order of the result matters. I put the fresh bikers first and the returning ones after them, each group in the order of bikerIds. If the consumer works through the list from the front, which is probably so, a repeat is tried only once the others are used up. Mixing them back into their old positions would make a recent biker compete on equal terms with a fresh one, and that weakens the exclusion more than the need calls for.

Take bikerIds [a, b, c, d] with recent ids a, c and d. Today the result is [b], with a reported count of 1. With a minimum of three candidates, one fresh biker leaves a shortfall of two, so a and c return and the subscriber gets [b, a, c]. With the same minimum and a cap of one, only a returns and the list is [b, a], deliberately still short of three. With the default policy the result stays [b].

For the failing case, bikerIds [a, b] with both recent, LAST_RESORT gives a shortfall of one, so the emission is [a] where today there is an error. The default still ends in NoBikerInArea. So does any policy when bikerIds is empty, because there is nobody to bring back, and there the error is right. A cap of zero also behaves like full exclusion, whatever the minimum says.

Reporting needs care. dynatraceLogAllocatedBiker sends the size of the list under "Allocated Biker Count", and once repeats can be in that list the number alone no longer tells how many bikers were really new to the customer. I keep the value as the size of what is handed on, and add a second value, "Reused Biker Count", to the same action. It is sent only when it is above zero, so a set-up that never opts in produces the same report as now. The call stays ahead of the empty check, so a count of zero is still recorded.

Negative settings have no useful meaning. A negative minimum would quietly act like zero, and a negative cap would make coerceIn throw in the middle of a search, since its upper bound would fall below its lower one. Refusing both with require when the policy is built puts the failure where the mistake is made, and leaves reusableCount free of special cases.

Inside the chain, the map step now yields a small private BikerSelection that carries the combined list and the returning ids, because the next step needs both. The membership test goes in as a lambda built from the same `in` check on recentBikers, so nothing new is assumed about what the lookup returns. The debug line keeps its text and prints the combined list, and the subscriber still receives a fresh ArrayList.

The comments have to move along with this. The description above getNonPairedBikers states that recent ids are always removed and that a fully recent list always fails, and both now hold only under the default. The class comment gains an entry for the new parameter, and the one on the Dynatrace helper explains when the second value is present.

Tests should first pin the default: [a, b, c] with recent b gives [a, c], and an all-recent list fails with NoBikerInArea. Then LAST_RESORT should give [a] for the all-recent pair, and should change nothing when even one fresh biker exists. A minimum of three should give [b, a, c] in the longer example, and the cap should cut that to [b, a]. Finally, a negative value in either field should throw IllegalArgumentException. The arithmetic can be checked on the policy directly, while ordering is best asserted through getNonPairedBikers with a stubbed recent list.

@@ -74,6 +74,9 @@
  * Keeps no mutable state of its own; every result is an Rx type built from the injected sources,
  * and it serves both as BookingApiDataSource and as an AllocatorApi that delegates to
  * allocatorApi.
+ *
+ * @param recentBikerPolicy how far getNonPairedBikers may fall back on bikers the customer was
+ * recently paired with; leaving it out keeps every one of them excluded.
  */
 class BookingApiImpl constructor(
     private val allocatorApi: AllocatorApi,
@@ -85,6 +88,7 @@
     private val redisApi: RedisApi,
     private val allocatorManagerApi: AllocatorManagerApi,
     private val floodgateDBDataSource: FirebaseFloodgateDBDataSource,
+    private val recentBikerPolicy: RecentBikerPolicy = RecentBikerPolicy.EXCLUDE_RECENT,
 ) : BookingApiDataSource, AllocatorApi {
 
     /**
@@ -288,9 +292,13 @@
         functionsDataSource.getLocationIndex(coordinates).defaultThreads()
 
     /**
-     * Removes from bikerIds every id that Redis lists as a recent biker for this customer.
-     * Example: bikerIds [a, b, c] with recent [b] gives [a, c]. If every id is recent, the list is
-     * empty and the Maybe fails with NoBikerInArea instead of emitting an empty list.
+     * Emits the ids in bikerIds that Redis does not list as recent bikers for this customer,
+     * followed by as many recent ones as recentBikerPolicy lets back in.
+     * Example: bikerIds [a, b, c] with recent [b] gives [a, c] under the default policy, and
+     * [a, c, b] when the policy asks for at least three candidates.
+     *
+     * If the list is empty after that, the Maybe fails with NoBikerInArea instead of emitting an
+     * empty list. Under the default policy this includes the case where every id is recent.
      */
     override fun getNonPairedBikers(bikerIds: ArrayList<String>): Maybe<ArrayList<String>> = Single
         .just(Solo(authDataSource.getUserId()))
@@ -305,16 +313,20 @@
                 errorDetails = it.message
             )
         }
-        // Keep only the bikers the customer was not recently paired with
-        .map { recentBikers -> bikerIds.filter { it !in recentBikers } }
-        .flatMapMaybe {
-            Log.d("SSELog", "result: $it")
+        // Bikers the customer was not recently paired with come first; recent ones only fill up
+        // a list that the policy considers too short
+        .map { recentBikers -> selectBikers(bikerIds) { it in recentBikers } }
+        .flatMapMaybe { selection ->
+            Log.d("SSELog", "result: ${selection.bikerIds}")
             // Reported before the empty check, so a count of zero is also recorded.
-            dynatraceLogAllocatedBiker(it.size)
-            if (it.isEmpty())
+            dynatraceLogAllocatedBiker(
+                bikerCount = selection.bikerIds.size,
+                reusedCount = selection.reused.size,
+            )
+            if (selection.bikerIds.isEmpty())
                 Maybe.error(NoBikerInArea)
             else
-                Maybe.just(ArrayList(it))
+                Maybe.just(ArrayList(selection.bikerIds))
         }
         .defaultThreads()
 
@@ -535,11 +547,14 @@
 
     /**
      * Opens a Dynatrace action, reports the biker count under KEY_ALLOCATED_BIKER_COUNT and closes
-     * the action immediately.
-     */
-    private fun dynatraceLogAllocatedBiker(bikerCount: Int) {
+     * the action immediately. bikerCount includes the recent bikers that were let back in; their
+     * own number is reported under KEY_REUSED_BIKER_COUNT, and only when there are any.
+     */
+    private fun dynatraceLogAllocatedBiker(bikerCount: Int, reusedCount: Int) {
         val action = Dynatrace.enterAction(FUNCTION_FETCH_ALLOCATED_BIKERS)
         action.reportValue(KEY_ALLOCATED_BIKER_COUNT, bikerCount)
+        if (reusedCount > 0)
+            action.reportValue(KEY_REUSED_BIKER_COUNT, reusedCount)
         action.leaveAction()
     }
 
@@ -547,12 +562,72 @@
      * Wraps each raw entry of the response's result list in an Eta, keeping their order.
      */
     private fun mapEtaList(response: NearbyBikersEtaResponse) = response.result.map(::Eta)
+
+    /**
+     * Splits bikerIds into fresh and recent bikers and lets back in as many recent ones as
+     * recentBikerPolicy allows for that number of fresh ones. Both groups keep their order from
+     * bikerIds, so the recent ids that stand first there are the first to return.
+     * Example: bikerIds [a, b, c, d] with recent [a, c, d] and a minimum of three candidates gives
+     * fresh [b] and reused [a, c], so the selection lists [b, a, c].
+     */
+    private fun selectBikers(bikerIds: List<String>, isRecent: (String) -> Boolean): BikerSelection {
+        val (recent, fresh) = bikerIds.partition(isRecent)
+        val reused = recent.take(recentBikerPolicy.reusableCount(fresh.size))
+        return BikerSelection(fresh, reused)
+    }
+
+    /**
+     * Outcome of one search: bikerIds holds every candidate, fresh ones first, and reused holds
+     * only the recent bikers among them.
+     */
+    private class BikerSelection(fresh: List<String>, val reused: List<String>) {
+        val bikerIds: List<String> = fresh + reused
+    }
+
+    /**
+     * Sets how far a biker search may fall back on bikers the customer was recently paired with.
+     * The defaults let none of them back in.
+     *
+     * @property minimumCandidates recent bikers return only while the search has fewer candidates
+     * than this; 0 never brings one back.
+     * @property maximumReused the largest number of recent bikers one search may bring back, even
+     * if the list then stays shorter than minimumCandidates.
+     */
+    data class RecentBikerPolicy(
+        val minimumCandidates: Int = 0,
+        val maximumReused: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(minimumCandidates >= 0) { "minimumCandidates is negative: $minimumCandidates" }
+            require(maximumReused >= 0) { "maximumReused is negative: $maximumReused" }
+        }
+
+        /**
+         * How many recent bikers may join a search that already has freshCount other candidates.
+         */
+        fun reusableCount(freshCount: Int): Int =
+            (minimumCandidates - freshCount).coerceIn(0, maximumReused)
+
+        companion object {
+            /**
+             * Recent bikers never return, even when no other biker is left.
+             */
+            val EXCLUDE_RECENT = RecentBikerPolicy()
+
+            /**
+             * One recent biker returns, and only when no other biker is left.
+             */
+            val LAST_RESORT = RecentBikerPolicy(minimumCandidates = 1)
+        }
+    }
 
     companion object {
         // Seconds, applied with TimeUnit.SECONDS in getBikerPairUpdate.
         private const val BIKER_PAIRED_UPDATE_TIMEOUT = 60L
         private const val FUNCTION_FETCH_ALLOCATED_BIKERS = "Fetch Allocated Bikers"
         private const val KEY_ALLOCATED_BIKER_COUNT = "Allocated Biker Count"
+        private const val KEY_REUSED_BIKER_COUNT = "Reused Biker Count"
         // Milliseconds before an invalid booking entry's MissingBookingParam error is delivered.
         private const val MISSING_BOOKING_PARAM_DELAY = 3000L
     }
